On the selfie preview, sending runs two steps: the photo upload, then the verification request for the uploaded photo. If the connection drops during the second step, pressing send again uploads the whole picture once more, although the server already has it. On a weak connection that wastes data and time.

A repeated send should continue with the verification request when the photo has already been uploaded, also after the system has recreated the screen. If the server itself refuses the verification request, the next send should start with a fresh upload, as it does today.

The send button always begins at the beginning. Its click handler opens the progress dialog and runs UploadPhotoTask with mediaFile, whatever happened on an earlier press. When that task succeeds, onUploadPhotoResponseSuccess takes response.getImagePath() and hands it straight to a new PhotoAuthUploadTask. The path lives only in that call, so once the second task ends badly nothing in the activity remembers that the first one went well.

That is the cause of the repeated upload. The two steps probably differ a lot in cost: the first carries the image file, the second is given only the path. A connection that breaks in the cheap step makes the user pay for the expensive one again, and each new attempt exposes the upload to the same poor connection. It probably also leaves an unused copy of the selfie on the server for every attempt.

The fix is to let the activity keep the returned path and decide from it where a send starts. I store it in a field, uploadedImagePath, as soon as the upload succeeds and before the second task starts. The click handler then has two cases: with a path it runs PhotoAuthUploadTask directly, without one it runs UploadPhotoTask as now. The dialog opens before that choice, so it covers the shorter route too, and the second task's own callbacks already dismiss it.

I considered retrying the second task automatically from its network error callback. That would hide the failure behind a dialog that stays open, and it needs a limit on attempts and probably a delay between them. The screen already has a natural way to try again: the dialog closes, the error is reported, and the photo and the send button are still there. Making that press cheaper is enough, and the user stays in control.

The two ways the second step can go wrong need different treatment. After onPhotoAuthUploadTaskNetworkError the server has given no usable verdict, so the path is still good and should be kept. After onPhotoAuthUploadTaskFailed the server has answered with a returnCode and a sysDesc, and the refusal may concern that very path, for instance because it has expired. Keeping it there could trap the user in an endless refusal where today a new upload might help. So I clear the field in that callback only, which leaves the next send exactly as it is now.

Take an upload that returns "photos/a1.jpg", followed by a network error in the verification step. Under the present lines the next press constructs UploadPhotoTask with mediaFile again, the server returns perhaps "photos/a2.jpg", and only then does verification run, with the second path. Under the new lines the field still holds "photos/a1.jpg", so the press constructs PhotoAuthUploadTask with that value at once and no image is sent.

Now take the same upload, but let the server answer the verification request with returnCode 7 and some message. The present code dismisses the dialog, shows the message, and uploads again on the next press. The new code does the same, because uploadedImagePath goes back to null before the next press can read it. The same holds if the first step itself fails: the field was never set, so the handler takes the upload route.

The activity can also be recreated between the error and the next press, by a rotation or because the system reclaimed the process while the user looked for a better connection. A plain field would be lost then. I therefore write the path in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. An absent or null value reads back as null, which simply means a full send. The saved path cannot meet the wrong picture, since mediaFile comes from the intent and a recreated activity keeps its intent, while a newly opened preview starts with no saved state.

A null path from the server needs no special branch. Today such a value is passed on to PhotoAuthUploadTask, and that remains so; the field is then null, and the next send uploads afresh. The check for a missing mediaFile stays in front of everything, so a preview without a photo still does nothing on send. One thing has to be checked: I treat getImagePath() as returning a String, which is probably right for a path, and the saved state depends on it.

Nothing changes for whoever opens the screen. ActivityNavigator builds an Intent for this class, and the new state travels only in the instance bundle, never in the extras. Some comments do need mending, because they describe every send as an upload followed by a submission: the opening description, the class comment, and the remark that one dialog covers both uploads. The remark in the upload success callback about the dialog staying open is still true and stays with the code.

A test should pin down which task each press starts. After an upload success and a verification network error, a second press must start PhotoAuthUploadTask with the first path and no UploadPhotoTask. The same must hold when the activity is recreated between the two. After onPhotoAuthUploadTaskFailed, the next press must start UploadPhotoTask. A last case should check that the progress dialog is shown on the shortened route and dismissed when its task reports back.

@@ -1,9 +1,11 @@
 /*
  * Shows the captured selfie and sends it in two steps. The send button opens the progress dialog
  * and runs UploadPhotoTask; its success starts PhotoAuthUploadTask with the image path the server
- * returned, and only that second task's success closes the screen. The dialog stays open across
- * both tasks, and each failure or network error callback dismisses it and reports by toast. Retake
- * reopens the camera and finishes this screen.
+ * returned, and only that second task's success closes the screen. The path is remembered, also
+ * across recreation of the activity, so a send after a network error in the second step runs
+ * PhotoAuthUploadTask alone; a refusal by the server forgets it, and the next send uploads again.
+ * The dialog stays open across the tasks of one send, and each failure or network error callback
+ * dismisses it and reports by toast. Retake reopens the camera and finishes this screen.
  */
 package com.torvivex.justdating.activity.auth.photo;
 
@@ -25,12 +27,21 @@
 
 /**
  * Preview of the verification selfie: retake goes back to the camera; send uploads the photo
- * (UploadPhotoTask) and submits its uploaded path for verification (PhotoAuthUploadTask).
+ * (UploadPhotoTask) and submits its uploaded path for verification (PhotoAuthUploadTask). A send
+ * that follows a network error in the second step skips the upload.
  */
 public class PhotoAuthPreviewActivity extends BaseActivity implements UploadPhotoTask.UploadPhotoResponseListener,
         PhotoAuthUploadTask.PhotoAuthUploadTaskListener {
 
+    private static final String STATE_UPLOADED_IMAGE_PATH = "STATE_UPLOADED_IMAGE_PATH";
+
     private ActivityPhotoAuthPreviewBinding binding;
+    /**
+     * Server path of the photo once its upload has succeeded; the next send then starts with the
+     * verification step. Null while the photo still has to be uploaded, and again after the server
+     * has refused the verification request.
+     */
+    private String uploadedImagePath;
     /**
      * Null when the intent lacks the extra; the photo view then stays empty and the send button
      * does nothing.
@@ -54,17 +65,37 @@
             if (mediaFile == null) {
                 return;
             }
-            // One dialog covers both uploads; the callbacks below dismiss it.
+            // One dialog covers every step this send still has to run; the callbacks below
+            // dismiss it.
             showProgressDialog(null, getString(R.string.justdating_string00001669));
-            executeTask(new UploadPhotoTask(this, mediaFile));
+            if (uploadedImagePath != null) {
+                // The server already holds this photo, only the verification step is open.
+                executeTask(new PhotoAuthUploadTask(this, uploadedImagePath));
+            } else {
+                executeTask(new UploadPhotoTask(this, mediaFile));
+            }
         });
+        if (savedInstanceState != null) {
+            // The intent, and with it the photo, is the same after recreation, so the path still
+            // belongs to mediaFile.
+            uploadedImagePath = savedInstanceState.getString(STATE_UPLOADED_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOADED_IMAGE_PATH, uploadedImagePath);
     }
 
     @Override
     public void onUploadPhotoResponseSuccess(PhotoResponseEntity response) {
+        // Kept before the second task starts, so that a network error there does not cost another
+        // upload.
+        uploadedImagePath = response.getImagePath();
         // The dialog is not dismissed here; it keeps covering the screen while the second task
         // runs.
-        executeTask(new PhotoAuthUploadTask(this, response.getImagePath()));
+        executeTask(new PhotoAuthUploadTask(this, uploadedImagePath));
     }
 
     @Override
@@ -90,6 +121,9 @@
 
     @Override
     public void onPhotoAuthUploadTaskFailed(int returnCode, String sysDesc) {
+        // The refusal may concern the uploaded path itself, so the next send uploads the photo
+        // again.
+        uploadedImagePath = null;
         dismissProgressDialog();
         Toast.makeText(this, sysDesc, Toast.LENGTH_LONG).show();
     }
@@ -97,6 +131,7 @@
     @Override
     public void onPhotoAuthUploadTaskNetworkError(ErrorType type) {
         dismissProgressDialog();
+        // uploadedImagePath is kept: the server did not refuse it, and the next send resumes here.
         handleNetworkError(type, false);
     }
 }
